The search row for a book found by name gives the screen that builds it no way to learn what happens to the row. Code outside the model cannot tell when a row is bound, when it is unbound, or when its visibility changes, although Epoxy already delivers all of this to the model. Let whoever builds the row register an optional callback for each of these four events as part of the usual setter chain. Building a fresh callback on every pass must not force rows to rebind, and rows without callbacks must behave exactly as today.

The model already sits where Epoxy reports on a row. It overrides unbind, onVisibilityStateChanged and onVisibilityChanged, and each of those bodies does nothing but forward to the superclass. handlePostBind, which Epoxy calls once the row has been bound, only validates that state has not changed. So all four events arrive here and go no further, and a screen that wants to count which search results were really seen, or start and stop something with the row, has nothing to attach to.

The row is built in a controller through SearchBookByNameItem_(), and the building code is where a screen knows what it wants to do with these events. The alternative of subclassing the model per screen is poor: the item decoration recognises the row by an `is SearchBookByNameItem_` check, and a subclass for every listener would multiply types for no benefit. Setters that return this concrete type fit how rewards, the existing callback, is passed.

Epoxy ships an interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than four Kotlin function types, although rewards is a Function1. The library interfaces hand over the model and the holder along with the event values, and anyone who knows Epoxy recognises them. From Kotlin they still accept a lambda. The visibility ones require the model to be an EpoxyModel of the same holder type, which the ViewBindingHolder parameters on the existing overrides indicate is already so.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect. The last two overload the event methods, but the parameter lists differ completely: one listener against an int and a holder, or against five values. Neither Java nor Kotlin can confuse them. Each setter calls onMutation before writing, as the other setters do, so a listener assigned after the model has been added is reported like any other late change. Passing null removes a listener.

Order of calls needs one rule, and I want it to be the same everywhere: the row does its own work first, then the listener hears about it. For unbind and the two visibility methods that means the superclass call stays first and the listener follows. The bind event falls out naturally, since handlePostBind runs after the bind itself. A listener can therefore rely on the row having finished its own handling.

In handlePostBind the listener has to run before validateStateHasNotChangedSinceAdded, not after. If the listener alters the model, say by swapping the book inside the callback, that is a change during the bind call and deserves the existing message. Validating first would let the mutation pass at this point and surface later, somewhere harder to trace. The comment on the check has to mention the listener, since it now covers that code too.

The delicate part is equality. The existing callback is compared with its own equals, and a Kotlin lambda that captures something is usually a new object on each build, so a model carrying one can look different on every pass. If the new listeners followed that pattern, a screen that only wanted to observe its rows would cause every row to be rebound on each model build, and each rebind would in turn fire the bind listener again. Observation would create the events it observes.

So equality looks only at whether each listener is set. Take two models with the same id, book, name and rewards, each with a bind listener that is a separate lambda instance. Comparing the instances would call them unequal; comparing presence calls them equal and the row is left alone. If one model has the listener and the other has none, they are unequal, and the row is rebound so that a newly attached listener gets its first call.

This has a cost that should be written down. When two models count as equal, a row already on screen can go on calling the listener from the model it was bound with until it is next bound. A listener that captures a value which changes between builds could therefore see the old value. The listeners receive the model and the holder as arguments, so they seldom need to capture row data, but I state the limit in the field comment where the next person will look for it.

hashCode must agree with equals, and it also backs the validation that the pre-bind and post-bind checks rely on. At present it multiplies the superclass hash by 28629151, which is 31 to the fifth power, before mixing in rewards. Four listener slots, each folded in by multiplying by 31 and adding one or zero, followed by one more multiplication by 31, come to exactly the same factor when every slot is zero. That lets me add the listeners without altering the hash of any model that has none.

To check with numbers, take a superclass hash of 1. Today the value that goes into the rewards step is 28629151. With no listener set, the new steps give 31, 961, 29791, 923521 and then 28629151, the same. With only a bind listener set they give 32, 992, 30752, 953312 and then 29552672. The two differ, so attaching a listener late shows up in the hash, while replacing one listener with another leaves the hash alone, in line with equals.

reset also has to change. It currently clears the callback, the book and the name before the superclass reset, and its comment promises a model that holds none of them. A listener surviving reset would keep whatever it captured alive and would fire for a row that no longer has anything to do with it. The four listeners are therefore cleared in the same place, and the comment extends to them. The string form deliberately leaves the callback out, and listeners belong with the callback, so it stays as it is.

For rows with no listener, nothing observable should move. Each event method gains only a null check after the superclass call, the post-bind validation runs with the same message and position, equality compares two absent listeners as alike, and the hash is the same number. Because the setters are additional and the fields private, existing building code and the type check in the decoration compile and behave as before.

Tests should pin down a few things. Each listener receives this model, the holder and the event values unchanged, and for visibility changes the four numbers arrive in the order height percentage, width percentage, height, width. Two models differing only in listener instances are equal with equal hashes; a model with a listener differs from one without, for each of the four separately. After reset none of them fires. A bind listener that changes the model should trip Epoxy's validation in a controller where that validation is on, and a model with no listeners should go through the full cycle without any call.

@@ -4,8 +4,9 @@
  * that return this, and value equality. Each setter calls onMutation before writing, which lets
  * Epoxy detect a change made after the model was added to a controller. handlePreBind and
  * handlePostBind check that state has not changed since the model was added or while it was being
- * bound. equals and hashCode cover the callback, the book and the name, and Epoxy's diffing uses
- * them to decide whether a row must be rebound.
+ * bound. Optional listeners report when the row is bound, unbound or changes visibility. equals
+ * and hashCode cover the callback, the book, the name and whether each listener is set, and
+ * Epoxy's diffing uses them to decide whether a row must be rebound.
  */
 package com.briveto.app.ui.search;
 
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.obvevel.app.R;
 import com.briveto.app.ui.home.model_helpers.ViewBindingHolder;
 import kotlin.Unit;
@@ -22,6 +27,20 @@
 import app.search2.SearchBook;
 
 public class SearchBookByNameItem_ extends SearchBookByNameItem implements GeneratedModel<ViewBindingHolder> {
+
+    /*
+     * Optional row listeners, null when not set. equals and hashCode look only at whether each one
+     * is set, so a new listener instance on each build does not force a rebind. The price is that
+     * a row already on screen may keep calling the listener it was bound with until it is bound
+     * again. Listeners should read row data from the model they are given, not capture it.
+     */
+    private OnModelBoundListener<SearchBookByNameItem_, ViewBindingHolder> boundListener;
+
+    private OnModelUnboundListener<SearchBookByNameItem_, ViewBindingHolder> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<SearchBookByNameItem_, ViewBindingHolder> visibilityStateListener;
+
+    private OnModelVisibilityChangedListener<SearchBookByNameItem_, ViewBindingHolder> visibilityListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -69,19 +88,29 @@
 
     @Override
     public void unbind(ViewBindingHolder holder) {
+        // The row cleans up first, then the listener is told.
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
 
@@ -131,6 +160,49 @@
     }
 
     /**
+     * Registers a listener that is called each time this model has been bound to a row. It must not
+     * change the model: the check after binding covers the listener as well. Passing null removes
+     * the listener.
+     */
+    public SearchBookByNameItem_ onBind(OnModelBoundListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from its row. Passing
+     * null removes the listener.
+     */
+    public SearchBookByNameItem_ onUnbind(OnModelUnboundListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, such as becoming visible or
+     * invisible. Epoxy reports these only when visibility tracking is attached to the
+     * RecyclerView. Passing null removes the listener.
+     */
+    public SearchBookByNameItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible part of the row. It can be called very often
+     * while scrolling, so it should do little work. Like the state listener, it depends on
+     * visibility tracking being attached. Passing null removes the listener.
+     */
+    public SearchBookByNameItem_ onVisibilityChanged(OnModelVisibilityChangedListener<SearchBookByNameItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * Goes through the superclass id(CharSequence) but returns this concrete type, so a chain of
      * setters stays typed.
      */
@@ -147,8 +219,11 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, object, position);
+        }
         // Fails through Epoxy's validation if any state covered by hashCode changed while the row
-        // was being bound.
+        // was being bound or while the listener above ran.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -171,8 +246,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares superclass state first, then the callback, the book and the name with null-safe
-        // equality, where two nulls count as equal.
+        // Compares superclass state first, then whether each listener is set, then the callback,
+        // the book and the name with null-safe equality, where two nulls count as equal.
         if (this == other) {
             return true;
         }
@@ -183,6 +258,18 @@
             return false;
         }
         SearchBookByNameItem_ searchBookByNameItem_ = (SearchBookByNameItem_) other;
+        if ((this.boundListener == null) != (searchBookByNameItem_.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (searchBookByNameItem_.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (searchBookByNameItem_.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (searchBookByNameItem_.visibilityListener == null)) {
+            return false;
+        }
         if (this.rewards != null ? !this.rewards.equals(searchBookByNameItem_.rewards) : searchBookByNameItem_.rewards != null) {
             return false;
         }
@@ -199,11 +286,16 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields in the same order as equals. With all three fields null, the result is
-        // super.hashCode() * 28629151 * 31 * 31 in int arithmetic, and overflow wraps silently.
+        // Mixes the fields in the same order as equals. Each listener counts as 1 when set and 0
+        // when not, whichever instance it is. With no listener set and the other three fields null,
+        // the result is super.hashCode() * 28629151 * 31 * 31 in int arithmetic, where 28629151 is
+        // 31 to the fifth power, and overflow wraps silently.
         int hash = super.hashCode();
-        int multiplier = 28629151;
-        hash *= multiplier;
+        hash = 31 * hash + (this.boundListener != null ? 1 : 0);
+        hash = 31 * hash + (this.unboundListener != null ? 1 : 0);
+        hash = 31 * hash + (this.visibilityStateListener != null ? 1 : 0);
+        hash = 31 * hash + (this.visibilityListener != null ? 1 : 0);
+        hash *= 31;
         Function1<?, Unit> rewardsDispatcher = this.rewards;
         int result = (hash + (rewardsDispatcher != null ? rewardsDispatcher.hashCode() : 0)) * 31;
         SearchBook searchBook = this.book;
@@ -216,8 +308,12 @@
 
     @Override
     public EpoxyModel reset() {
-        // Clears the three fields before the superclass reset, so after reset the model holds no
-        // book, name or callback.
+        // Clears the listeners and the three fields before the superclass reset, so after reset the
+        // model holds no listener, book, name or callback.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
         this.rewards = null;
         this.book = null;
         this.bookName = null;
